When a share succeeds but the follow-up success report fails, the page's callback says the share failed. A share error without a throwable or message also gives the page a failure code, or no error text, instead of index 1. The page should always learn the real outcome.

In the `onComplete` listener, the call to `requestShareSuccessReport(shareUrl)` and the building of the `{"index":0}` reply sit in one try block. If `CoreFactory.getCore(IAnswerCardMainCore.class)` fails or the report call throws, the catch sends an unquoted `ResultData` with code -1. The platform has already confirmed the share, so the page is told it failed. The report is a side effect of success. It should not decide what the page hears.

I move the report into its own try block that only logs. The reply is then built in a second try block. That block keeps the existing code -1 fallback for the unlikely case that building the JSON itself throws. I keep the report call ahead of the reply, as it is now, so the order of effects does not change. I also rewrite the comment above it, which currently says a failing report leads to code -1.

`onError` has a related gap. `throwable.getMessage()` throws when `throwable` is null. That lands in the catch and sends code -1 instead of index 1. When the message is null, `JSONObject.put` with a null value drops the key, so the page gets `{"index":1}` with no `error` field at all, unlike the success reply, which always carries one. I pass an empty string whenever there is no throwable or no message. The page then always gets both keys with index 1 on a failed share, and I adjust that comment to match. The cancel path and the quoting of the replies stay as they are.

Two examples show the difference. A successful share where the report throws currently calls back with the serialized `ResultData` carrying code -1. After the fix it calls back with the quoted `{"index":0,"error":""}`. An error with a null throwable currently also yields code -1. After the fix it yields the quoted `{"index":1,"error":""}`. A test should stub the report to throw and assert index 0. It should also invoke `onError` with a null throwable and with a message-less one, and assert index 1 with an `error` key each time.

@@ -210,12 +210,17 @@
                         @Override
                         public void onComplete(BasePlatform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                             // On success the share URL is reported to IAnswerCardMainCore before
-                            // the page gets index 0. If that report or the reply throws, a new
+                            // the page gets index 0. A failing report is only logged, because the
+                            // share itself succeeded. If building the reply throws, a new
                             // ResultData with code -1 is sent unquoted, since the outer result was
                             // already returned.
                             MLog.info(TAG, "uimodule share ok,.");
                             try {
                                 CoreFactory.getCore(IAnswerCardMainCore.class).requestShareSuccessReport(shareUrl);
+                            } catch (Exception e) {
+                                MLog.error(TAG, e);
+                            }
+                            try {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("index", 0);
                                 jsonObject.put("error", "");
@@ -235,12 +240,14 @@
                         @Override
                         public void onError(BasePlatform platform, int i, Throwable throwable) {
                             // A failed share reports index 1 with the throwable's message as the
-                            // error text.
+                            // error text, or an empty string when there is no message.
                             MLog.error(TAG, "uimodule share error=%s", throwable);
                             try {
+                                String error = (throwable == null || throwable.getMessage() == null)
+                                        ? "" : throwable.getMessage();
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("index", 1);
-                                jsonObject.put("error", throwable.getMessage());
+                                jsonObject.put("error", error);
                                 if (callback != null) {
                                     callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
                                 }
